When the pager hands back a page its fragment manager kept, for example after the screen is recreated, the coupon and points page references switch to that instance without any trace. The sort dialogs then act on a different object than the one built at setup, with nothing in logcat to show it. A position other than 0 is also treated as the points page without any notice. Both should leave a log entry so sort problems can be traced.

In the adapter, instantiateItem asks the superclass for the page fragment. It stores the result in redeemCouponFragment when the position is 0, and in redeemPointFragment for any other position. When the manager has no fragment for a position, the superclass calls getItem, which returns the same field, so the assignment changes nothing. When the manager has restored pages, the object it returns is not the one initSection created, and the field now points at it. This reassignment is what keeps the sort dialogs talking to the page that is actually displayed. If it ever went wrong, though, a sort would seem to do nothing, and today no record shows which instance took part.

I want one debug line only in the case that matters: when the returned fragment differs by reference from the field. It should name the old and the new object. A Fragment's toString includes its class, identity hash and id or tag, which is enough to match it against other logs. Logging every call would add lines on every start, even with nothing replaced, and bury the one useful event. I also want a warning when the else branch gets a position other than PAGE_POINT, because that branch quietly assumes a two-page pager.

This needs android.util.Log, which is part of the platform the file already builds on, plus a tag constant. I put the tag inside the Adapter. A compile-time String constant is allowed in that inner class, and it keeps the whole diagnostic in one spot. The casts, the assignments and the returned object stay as they are, so nothing a caller sees changes. The comment about the field being replaced needs a few more words to mention the log. A test could restore the activity and check that exactly one debug entry per page appears, and none on a fresh start.

Here is a fresh start at position 0. getItem returns redeemCouponFragment, the reference is equal, nothing is logged, and the field keeps its value, as today. After a restore, position 0 returns the manager's instance while the field still holds the one from initSection. Today the field changes silently. With the new lines, a debug entry shows the old fragment next to the restored one before the field changes. A position of 2 would log a warning and still be stored as the points page.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -558,15 +559,26 @@
             }
         }
 
+        private static final String TAG = "RedeemFragment";
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter calls getItem only when its manager has no fragment for this
             // position. After the pages are restored, the manager's instance is returned here, and
-            // it replaces the field.
+            // it replaces the field; a replacement by a different instance is logged.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             if (position == 0) {
+                if (fragment != redeemCouponFragment) {
+                    Log.d(TAG, "instantiateItem: coupon page " + redeemCouponFragment + " replaced by " + fragment);
+                }
                 redeemCouponFragment = (_MainFragment) fragment;
             } else {
+                if (position != PAGE_POINT) {
+                    Log.w(TAG, "instantiateItem: unexpected position " + position + ", treated as the points page");
+                }
+                if (fragment != redeemPointFragment) {
+                    Log.d(TAG, "instantiateItem: points page " + redeemPointFragment + " replaced by " + fragment);
+                }
                 redeemPointFragment = (_MainFragment) fragment;
             }
             return fragment;
